The base fragment offers switchLoadingState, switchEmptyState, switchFailedState and switchContentState, but all four are empty. Every subclass that wants a loading spinner, an empty placeholder or an error screen must build and toggle those views itself. The base fragment already owns the root frame that holds the content, so it should manage these states. Switching to loading, empty or failed should show the matching view in place of the content, and switching back should restore the content. Subclasses should be able to supply their own views, and tapping the failed view should offer a retry hook.

Today the fragment always builds its root as a FrameLayout in onCreateView. Subclasses put their layout into it through setContentView, which either inflates a resource against the container or adds a ready view. The four switch methods near the bottom have empty bodies, so calling any of them does nothing. The frame is the natural place for state views, because anything added to it can overlay or replace the content. Still, there is no shared way to register a loading, empty or failed view, and no code that toggles visibility between them and the content.

I want the four switch methods to do real work, while a subclass that overrides them keeps its own behaviour. From what I know of the program, an order-list fragment overrides all four. Since its overrides probably do not call super, nothing changes for it. Any subclass that starts calling these methods on the base fragment gets the new behaviour. That is why I keep the names and signatures exactly as they are and only fill in the bodies.

The model is small. The fragment tracks a current state: content, loading, empty or failed. It holds up to three state views as direct children of the container. Every other direct child of the container counts as content, which matches how setContentView works, since it adds whatever it receives straight into the frame. Applying a state walks the container's children once. The state view for the current state becomes VISIBLE and the other state views become GONE. Content children become GONE when a state view is being shown, and VISIBLE otherwise.

One alternative is to keep a separate list of content views and hide only those. I prefer deriving content from "not a state view". There is then a single source of truth, the container's children. Repeated setContentView calls, which the existing comment says stack views inside the frame, also need no extra bookkeeping. Another option is to swap children in and out with removeView and addView on every switch. That would throw away the content's view state and restore it in the wrong z-order, so toggling visibility is the better tool.

Registration goes through public setters, each with a View overload and a layout resource overload, one pair for each state. The resource overload inflates against the container with attachToRoot false, just as setContentView(int) does, so the frame supplies the layout params. Replacing a state view removes the old one from the container, adds the new one, and then reapplies the current state. Passing null unregisters that state. If there is no container yet, or it is already gone, a setter does nothing and keeps the previous reference. This matches the early return in setContentView.

Loading is the one state that can sensibly have a default. When switchLoadingState runs and nothing is registered, the fragment lazily creates a platform ProgressBar. The bar gets FrameLayout layout params that wrap its content and are centred with Gravity. This needs imports for android.view.Gravity and android.widget.ProgressBar. I make the factory an overridable protected method so a subclass can supply a different default without registering it up front. Empty and failed screens need wording and artwork that only the app knows, so they have no default.

When switching to empty or failed with no view registered, I keep the content visible. The current state still records the request, so getCurrentState reports it, but nothing replaces the content. Hiding everything would leave a blank frame, which is worse than leaving the old content on screen, and a subclass can fix it by registering a view.

For retry, setting a failed view installs a click listener on that view's root, and the listener calls an empty public hook that subclasses can override to reload. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. The cost is that any click listener the subclass put on the failed view's root is replaced. Listeners on children inside it are untouched. I accept that and would mention it on the setter.

The view lifecycle needs care, because the controller is destroyed in onDestroy and not when the view goes away. The fragment can outlive its view, for example on the back stack. At present there is no onDestroyView override, so state view fields would keep pointing into a dead container. I add onDestroyView to clear all three references and reset the state to content. After the view is recreated, onViewCreated runs onCreateContentView again, and the subclass registers its views and switches states afresh. Keeping the old state instead would be wrong: after recreation no loading view exists yet, so the fragment would report loading while showing content.

Switch calls made when no container exists return without changing the state, for the same reason. Setters can run in any order relative to setContentView. setContentView(View) now reapplies the current state after its addView, so content added while a state view is showing starts hidden and does not peek through. Because a fresh child is added after the state views, it sits above them in z-order. It is GONE whenever a state view is visible, though, so that does not matter.

Two examples show the effect. Take a container holding one inflated content child, with no state views registered. Calling switchEmptyState now does nothing at all. With the new code, the state becomes empty, there is still no empty view, and the content child stays VISIBLE. Now register an empty view first. The container holds the content and the empty view, and switchEmptyState leaves the content GONE and the empty view VISIBLE. switchContentState then reverses both.

A second example starts from the same single content child and calls switchLoadingState for the first time. Today nothing happens. With the new code a ProgressBar is created and added, so the container holds the content and the bar. The content becomes GONE and the centred bar VISIBLE. A later switchFailedState, with a failed view registered, hides the bar as well as the content.

One side effect is that showing the content forces every content child to VISIBLE. A subclass that deliberately hides a top-level content root will see it reappear on switchContentState. setContentView is the only thing that adds content roots, and a subclass hiding its own root is unlikely. The header comment gains a sentence about the frame also hosting these state views. The existing comment about stacked views in setContentView(int) stays true.

Tests should pin down several cases. Each switch shows exactly one state view and hides the content. Switching to a state with no view keeps the content visible while getCurrentState reports that state. Loading creates its default view only once. Replacing a state view removes the old one from the container. Content added during a non-content state starts hidden. A click on the failed view reaches the retry hook. After onDestroyView the state is content again and the references are cleared. Switching before the view exists leaves the state unchanged.

@@ -4,6 +4,8 @@
  * then the content hook, then controller.onCreate. The controller's onDestroy comes with the
  * fragment's onDestroy, not with the destruction of its view. Start, stop and hidden changes drive
  * the controller's visible flag, and mIsCreate tells setActive whether this is the first showing.
+ * The frame also hosts optional loading, empty and failed views; the switch methods show one of
+ * them in place of the content, or bring the content back.
  */
 package com.lanlelio.library.android.structure.mvc.abs.view;
 
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,20 @@
      * onStart after resume and stop, or an unhide, passes false.
      */
     public boolean mIsCreate = true;
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Every direct child of the container that is not one of the state views below counts as
+     * content. The state and the views are reset when the fragment's view is destroyed.
+     */
+    private int mCurrentState = STATE_CONTENT;
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mFailedView;
 
     /**
      * The cast relies on onCreateView returning a FrameLayout; a subclass that overrides it with
@@ -90,6 +108,17 @@
     public void onDestroy() {
         super.onDestroy();
         performControllerViewDestroyed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views belonged to the old container; a recreated view starts again showing
+        // its content and registers its state views anew in onCreateContentView.
+        mLoadingView = null;
+        mEmptyView = null;
+        mFailedView = null;
+        mCurrentState = STATE_CONTENT;
     }
 
     @Override
@@ -164,22 +193,83 @@
             return;
         }
         containerView.addView(view);
+        // Content added while a state view is showing starts hidden behind that state.
+        applyCurrentState();
     }
 
     public void switchLoadingState() {
-
+        switchToState(STATE_LOADING);
     }
 
     public void switchEmptyState() {
-
+        switchToState(STATE_EMPTY);
     }
 
     public void switchFailedState() {
-
+        switchToState(STATE_FAILED);
     }
 
     public void switchContentState() {
-
+        switchToState(STATE_CONTENT);
+    }
+
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateStateView(layoutResId));
+    }
+
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStateView(mLoadingView, view);
+        applyCurrentState();
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+        applyCurrentState();
+    }
+
+    public void setFailedView(int layoutResId) {
+        setFailedView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * A click on the root of the failed view calls onFailedStateRetry, replacing any click
+     * listener already set on that root.
+     */
+    public void setFailedView(View view) {
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailedStateRetry();
+                }
+            });
+        }
+        mFailedView = replaceStateView(mFailedView, view);
+        applyCurrentState();
+    }
+
+    public void onFailedStateRetry() {
+
+    }
+
+    /**
+     * Used by switchLoadingState when no loading view has been set.
+     */
+    protected View createDefaultLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
     }
 
     private void performControllerViewCreated() {
@@ -194,6 +284,77 @@
         }
     }
 
+    private void switchToState(int state) {
+        if (getContainerView() == null) {
+            return;
+        }
+        if (state == STATE_LOADING && mLoadingView == null) {
+            setLoadingView(createDefaultLoadingView());
+        }
+        mCurrentState = state;
+        applyCurrentState();
+    }
+
+    private View inflateStateView(int layoutResId) {
+        FrameLayout containerView = getContainerView();
+        if (containerView == null) {
+            return null;
+        }
+        return getLayoutInflater().inflate(layoutResId, containerView, false);
+    }
+
+    private View replaceStateView(View oldView, View newView) {
+        FrameLayout containerView = getContainerView();
+        if (containerView == null) {
+            return oldView;
+        }
+        if (oldView != null) {
+            containerView.removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(View.GONE);
+            containerView.addView(newView);
+        }
+        return newView;
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_FAILED:
+                return mFailedView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStateView(View view) {
+        return view == mLoadingView || view == mEmptyView || view == mFailedView;
+    }
+
+    /**
+     * Shows the view of the current state and hides the content behind it; when the state has no
+     * view, the content stays visible.
+     */
+    private void applyCurrentState() {
+        FrameLayout containerView = getContainerView();
+        if (containerView == null) {
+            return;
+        }
+        View stateView = getStateView(mCurrentState);
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (isStateView(child)) {
+                child.setVisibility(child == stateView ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public abstract void onCreateContentView(Bundle savedInstanceState);
 
     public abstract void onCreateContentViewController();
